The team machine screen always opens on its first page. A caller that already knows the user wants one of the other two tabs has no way to say so, so the user has to tap across every time. Let callers choose which of the three tabs the screen starts on, with the highlighted radio button and the displayed page agreeing from the start. Launching the screen the way it is launched today must behave exactly as now, and a tab value the screen does not know should simply be ignored.

The pager gets its adapter and an offscreen limit of 3, and setup then ends without choosing a page. A fresh pager shows index 0, so that is what every launch gets. Only the radio listener ever moves it, through setCurrentItem with 0, 1 or 2. Nothing there takes a wish from the launching intent, so a screen that wants to send the user straight to the rb_daijihuo page can only open the first one and leave the user to tap.

The natural carrier for this is an extra on the launch intent. I want the key to stay private to the activity, so I add a static newIntent that takes a context and a tab and puts the extra in itself. The tab is an int with three public constants, TAB_QUANBU, TAB_DAIJIHUO and TAB_YIJIHUO, valued 0, 1 and 2 to match the page indices. Passing the fragment arguments null, "0" and "1" instead would be confusing, because "0" belongs to the second page and null would be hard to tell apart from no choice at all.

The tempting short version is to call setCurrentItem directly with the extra. That moves the page but not the radio group: with value 2 the third page would be displayed while the highlight stayed wherever the layout put it. Going through radioGroup.check lets TabRadioListener do the paging it already does for a tap, so the highlight and the page come from a single action. This relies on the listener being attached before the end of initView, which is probably so but worth confirming, and on the adapter being set, which happens just above.

Existing callers matter most. TuanDuiJiJuFragment builds a plain Intent for this class, and such an intent has no extra. Reading it with TAB_QUANBU as the default gives 0, and selectInitialTab does nothing for 0, so the radio group and pager are left exactly as they are at present. I deliberately do not check rb_quanbu in that case: the layout probably marks it already, and leaving it alone means the default launch runs no additional listener call.

Taking two inputs through: with the present lines, a launch meant for the already activated machines still ends on index 0, whatever extras it carries. With the new ones, newIntent(context, TAB_YIJIHUO) stores 2, selectInitialTab checks rb_yijihuo, and the listener calls setCurrentItem(TAB_YIJIHUO), which is index 2. A value such as 7 matches neither branch, so the screen opens as it does without the extra. That seems kinder than throwing over a starting position that is only a convenience.

RadioGroup.check can notify its listener more than once while it clears the old button and sets the new one. That is harmless here, since the last notification carries the requested id and setCurrentItem on the same page has no further effect. On recreation the activity receives the same intent again, but Android restores view state after onCreate, so if initView runs from there, as is probable, the tab the user last picked should win over the requested one.

Since the numbers now have a public meaning, I also use the constants in the listener instead of bare literals; the values are identical, so tapping behaves as before. The header comment says the list order has to stay in step with the indices in TabRadioListener. Those indices now live in the constants, so that sentence should point there, and it is a good place to mention newIntent.

A test should launch with each of the three constants and assert both the checked radio id and the pager's current item, because either one alone would miss a mismatch. It should also cover a plain intent and an out-of-range value, both landing on index 0, and a tap to a different tab after starting on TAB_DAIJIHUO, to show the starting choice does not pin the screen.

@@ -2,10 +2,13 @@
  * Hosts the team machine screen, where a radio group of three tabs drives a view pager holding
  * three TuanDui_JiJu_Type_Fragment pages. The pages are created with the arguments null, "0" and
  * "1", in that order. The tab listener maps each radio id to the page at the same index, so the
- * order of the list and the indices in TabRadioListener have to stay in step.
+ * order of the list and the values of the TAB_ constants have to stay in step. Callers can pick
+ * the tab the screen starts on through newIntent.
  */
 package com.cymenix.app.jiju_guanli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,8 +22,23 @@
 
 public class TuanDuiJiJuActivity extends BaseActivity {
 
+    // Tabs the screen can be opened on. Each value is the index of the matching page.
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_DAIJIHUO = 1;
+    public static final int TAB_YIJIHUO = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private MyViewPager viewPager;
     private RadioGroup radioGroup;
+
+    // Builds an intent that opens the screen on the given TAB_ constant. A plain intent without
+    // the extra opens it on the first tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuanDuiJiJuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +71,19 @@
         // With only three pages, a limit of 3 keeps all of them attached, so switching tabs does
         // not recreate a fragment.
         viewPager.setOffscreenPageLimit(3);
+
+        // Needs the adapter and the tab listener in place, so it comes last.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU));
+    }
+
+    // Checks the radio button of the requested tab; TabRadioListener then moves the pager.
+    // TAB_QUANBU and unknown values leave the screen on the tab it starts with.
+    private void selectInitialTab(int tab) {
+        if (tab == TAB_DAIJIHUO) {
+            radioGroup.check(R.id.rb_daijihuo);
+        } else if (tab == TAB_YIJIHUO) {
+            radioGroup.check(R.id.rb_yijihuo);
+        }
     }
 
     @Override
@@ -81,11 +112,11 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             // A checked id that matches none of the three leaves the current page unchanged.
             if (checkId == R.id.rb_quanbu) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_QUANBU);
             } else if (checkId == R.id.rb_daijihuo) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DAIJIHUO);
             } else if (checkId == R.id.rb_yijihuo) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_YIJIHUO);
             }
         }
     }
